When a red-envelope list request fails, in either mode, the model's owner is handed only null. It cannot tell which error came back, so every failure has to be treated alike. Let an owner optionally learn the error code of a failed reply, just before the null arrives. Owners that do not ask for it must see exactly what they see today.

Both reply handlers end in the same kind of decision. If getError() is 0 and isSuccess() is true, the typed response goes to the mode's callback; in every other case the callback gets null. The error code is read for that comparison and then thrown away. An owner that wants to treat one server error differently from another, or from a plain connection problem, has nothing to work with, even though the handler holds the number at that moment.

The obvious alternatives are to pass the failed response object instead of null, or to add a parameter to onDetailLoaded and onReloadDetailLoaded. The first would break owners that take a non-null argument as success. The second would break everyone who implements these interfaces: LiveRedEnvelopePendantView passes a DetailCallback and RedPacketDetailDialog implements ReloadDetailCallback, and both would stop compiling. A default method on each interface would avoid that, but it would mean the same method twice and would lean on a language level I would still have to check for this build. I prefer one small separate interface with a setter on the model. The meaning of a failure is the same in both modes, so one interface serves both, and an instance only ever has one mode's callback to pair it with.

The code should arrive before the null, not after. An owner that picks its message or its empty state when null comes in then already knows the reason. With the opposite order it would have to draw first and correct itself afterwards. The null call itself stays in place and unconditional within the failure branch, so the existing contract holds whether or not anyone has set the new callback.

Take a reply with getError() equal to 5. Today the detail callback gets onDetailLoaded(null) and the 5 is lost; afterwards the owner first gets onRequestFailed(5) and then onDetailLoaded(null). The less obvious case is getError() equal to 0 with isSuccess() false, which also lands in the failure branch because both conditions are required. There the owner gets onRequestFailed(0) and then null. I don't want to invent a substitute number for that, since it could collide with a real code, so the interface comment has to say that 0 is possible and means the request failed without an error code. A reply with code 0 and isSuccess() true goes to the success branch and never touches the new callback.

Tests should pin down the order of the two calls in each mode, the value passed for a non-zero code, and the 0 case. They should also check that with no failure callback set, a failed reply still produces exactly one null call, and that a successful reply produces no failure call. Setting the callback to null again should simply switch the reporting off, which falls out of the null check in the shared helper.

@@ -43,6 +43,8 @@
             if (httpResponsedMessage.getError() == 0 && httpResponsedMessage.isSuccess()) {
                 RedEnvelopeDetailModel.this.detailCallback.onDetailLoaded((LiveRedEnvelopeDetailResponseMessage) httpResponsedMessage);
             } else {
+                // The error code goes out first, so the owner knows the reason when null arrives.
+                RedEnvelopeDetailModel.this.notifyFailure(httpResponsedMessage.getError());
                 RedEnvelopeDetailModel.this.detailCallback.onDetailLoaded(null);
             }
         }
@@ -66,11 +68,14 @@
             if (httpResponsedMessage.getError() == 0 && httpResponsedMessage.isSuccess()) {
                 RedEnvelopeDetailModel.this.reloadCallback.onReloadDetailLoaded((LiveRedEnvelopeReloadDetailResponseMessage) httpResponsedMessage);
             } else {
+                RedEnvelopeDetailModel.this.notifyFailure(httpResponsedMessage.getError());
                 RedEnvelopeDetailModel.this.reloadCallback.onReloadDetailLoaded(null);
             }
         }
     };
     private ReloadDetailCallback reloadCallback;
+    // Optional and shared by both modes; null unless the owner sets it
+    private FailureCallback failureCallback;
 
     public interface DetailCallback {
         void onDetailLoaded(LiveRedEnvelopeDetailResponseMessage liveRedEnvelopeDetailResponseMessage);
@@ -78,6 +83,27 @@
 
     public interface ReloadDetailCallback {
         void onReloadDetailLoaded(LiveRedEnvelopeReloadDetailResponseMessage liveRedEnvelopeReloadDetailResponseMessage);
+    }
+
+    /**
+     * Receives the error code of a failed reply, in either mode, just before the mode's own
+     * callback receives null. The code is 0 when the request failed without an error code.
+     */
+    public interface FailureCallback {
+        void onRequestFailed(int errorCode);
+    }
+
+    /**
+     * Sets the callback that is told why a request failed. Pass null to stop the reports.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int errorCode) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onRequestFailed(errorCode);
+        }
     }
 
     @Override
